In the audio list, the only sign that a row is picked is its check mark image. A screen reader user hears the same thing for a picked and an unpicked file and cannot tell which rows are selected. Each row should tell accessibility services that it can be checked and whether it currently is. What sighted users see, and how taps behave, should stay as they are.

Binding a row turns the pick into one thing only: the visibility of `check`, which is `VISIBLE` when `selectedPositions` contains the position and `INVISIBLE` otherwise. The holder finds its views and hides the container of the play control, but it tells the platform nothing about the state of the row. A row view is not checkable by default, so an accessibility service probably gets a clickable item with a title and a duration, and no notion of picked or unpicked.

Take `selectedPositions` holding 0 and 4. Today row 4 shows its mark and row 3 does not, yet the accessibility node of each says checkable false and checked false, assuming the root of the layout is not itself a checkable widget. With the new lines row 4 reports checkable true and checked true, while row 3 reports checkable true and checked false. On screen both look exactly as before.

The platform already has a place for this: a `View.AccessibilityDelegate` on the row, which fills in the node whenever a service asks. I prefer that to a content description on the image or the row. A description needs new wording and translations, and one on the row would replace the title and duration that are read out now. Checkable and checked are standard properties, and the screen reader phrases them in the user's language. I also avoid `setSelected` or `setActivated` on the row, since either could change its look if a background reacts to those states.

The state should have a single source. I let the holder own both directions: `setPicked` sets the visibility and `isPicked` reads it back, so what is reported cannot drift from what is drawn. The delegate is installed once per holder and asks at query time, so a recycled holder that moves from row 4 to row 3 answers correctly as soon as it is bound again. I leave accessibility events alone on purpose. A click event goes out right after the click listener has run, possibly before the row is bound again, so a checked flag on it could carry the old state. The marks still change only when the caller updates the list and the rows are rebound, and the reported state follows the same rule.

`RecyclerView` installs a delegate of its own on item views when accessibility is on. Recent versions pass calls on to one that was there before, but the version in use still has to be checked. A test should bind positions 3 and 4 with 0 and 4 picked, create the node info from each item view, and pin down checkable and checked for both. It should then rebind the holder of row 4 to row 3 and expect checked to turn false, with the mark `INVISIBLE`.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +57,29 @@
             duration = view.findViewById(R.id.tv_audio_duration);
             check = view.findViewById(R.id.img_check);
             ((View) view.findViewById(R.id.img_play).getParent()).setVisibility(View.GONE);
+            view.setAccessibilityDelegate(new PickedStateDelegate());
+        }
+
+        /** Shows the check mark on a picked row and hides it on any other. */
+        void setPicked(boolean picked) {
+            check.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        boolean isPicked() {
+            return check.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Reports the row to accessibility services as checkable, and as checked while its mark is
+         * shown. The mark is read on every request, so a recycled row never reports an old state.
+         */
+        private final class PickedStateDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isPicked());
+            }
         }
     }
 
@@ -71,7 +95,7 @@
         holder.duration.setText(AppUtils.formatTime(item.duration));
         // contains boxes the int to an Integer, so the list must hold Integer positions; with [0,
         // 4], only rows 0 and 4 show the check.
-        holder.check.setVisibility(selectedPositions.contains(position) ? View.VISIBLE : View.INVISIBLE);
+        holder.setPicked(selectedPositions.contains(position));
         // This adapter never changes selectedPositions itself, so the marks change only when the
         // caller updates that list and the rows are bound again.
         holder.itemView.setOnClickListener(v -> callback.onItemClick(holder.getAdapterPosition()));
